Every fragment that extends the base class runs processLogic, the hook meant for network requests and adapters, inside onCreateView. When these fragments sit in a ViewPager or a hide/show container, pages the user has not opened still load their data the moment their view is built. A fragment should be able to opt in to lazy loading. Its processLogic would then wait until the fragment is actually visible, and run once for each created view. Fragments that do not opt in must keep today's order and timing exactly.

Today onCreateView is a fixed pipeline. It inflates the layout from getContentView, wraps it in a LoadingView, binds widget fields by reflection, and then calls initData, setData and processLogic back to back. The javadoc of processLogic calls it the place for business work such as network requests and adapters. So the costly part of a fragment's startup runs whenever the framework asks for the view. Nothing in the base class looks at whether the user can see the fragment.

That is the cause of the need. A ViewPager keeps neighbouring pages alive, and its adapter creates their views ahead of time with the user-visible hint set to false. A container that uses hide and show transactions builds every fragment up front and then hides most of them. In both setups each fragment runs processLogic straight away. This fires requests and shows loading layouts for pages that may never be opened. HomePageFragment, MessageFragment and PersonalFragment all extend this base and implement processLogic, and they probably sit in exactly such a container.

I want this to be opt-in. The pipeline order is a contract that existing subclasses rely on, and some of them may expect processLogic to have run by the time the view is returned. So the base gets an overridable boolean hook, placed next to getContentView because both are per-fragment configuration. It returns false by default. When it returns false, onCreateView still calls processLogic right after setData, exactly as now. Only a subclass that overrides the hook to return true gets deferred loading.

I need two pieces of state. isViewPrepared records that onCreateView has bound the widgets and run initData and setData. isLogicProcessed records that processLogic has already run for the current view. Both are private. They are only the base class's bookkeeping, and exposing them would let subclasses desync them. onCreateView sets isViewPrepared to true and isLogicProcessed to false, then branches on the hook. In the non-lazy branch it marks the logic as processed before calling processLogic, which mirrors the lazy path.

All lazy runs go through a single private gate. It returns early if the fragment is not lazy, if the view is not prepared, or if the logic has already run. It also returns early if getUserVisibleHint is false or isHidden is true. Otherwise it sets isLogicProcessed before calling processLogic. Setting the flag first matters. If processLogic itself switches pages or shows another fragment, a visibility callback re-entering the gate then finds the flag set and does not start a second load.

The gate is called from three places. onCreateView calls it in the lazy branch, so a lazy fragment that is already visible loads at once. The first page of a ViewPager is an example: its hint is already true when its view is created. The setUserVisibleHint override calls it when the hint turns true. That is how ViewPager adapters announce the current page. The onHiddenChanged override calls it when hidden turns false, which covers hide/show transactions. I check both signals inside the gate, not only the one that fired, because a fragment can be the current page yet hidden, or shown yet off-page.

Another option the code suggests is to move the deferred work into onResume or onStart. I rejected it. Off-screen ViewPager pages are resumed along with the current one, so onResume fires for invisible pages too, and hide/show does not touch the resume state at all. The only signals that reflect what the user sees are the two callbacks above. A second option is to let subclasses check getUserVisibleHint inside their own processLogic. That spreads the same flags into every fragment and still misses the later transition to visible, because nothing would call processLogic again.

setUserVisibleHint can arrive before the view exists. Pager adapters set it on a fragment before adding it, sometimes before onAttach. At that point isViewPrepared is false, so the gate returns and nothing runs. When onCreateView follows, it reads the stored hint through getUserVisibleHint and decides then. So there is no ordering between the hint and view creation that either loses the load or runs it without bound widgets.

View recreation is the next edge case. A ViewPager that moves a page outside its offscreen limit destroys that page's view but keeps the fragment instance. When the page comes back, onCreateView runs the whole pipeline again, including reflection binding and initData and setData. That fresh view needs its data too. So I override onDestroyView to call super and then clear both flags. The next onCreateView starts from a clean state, and a lazy fragment loads once more when it becomes visible. Within a single view's lifetime, swiping away and back does not reload, because isLogicProcessed stays true.

A concrete run helps. Take three lazy fragments in a ViewPager with an offscreen limit of one. With the present lines, opening the pager creates pages 0 and 1, and both call processLogic in onCreateView, so two loads start although only page 0 shows. With the new lines, page 0 has hint true and loads inside onCreateView. Page 1 is created with hint false, so the gate stops at the visibility check and isLogicProcessed stays false. Swiping to page 1 calls setUserVisibleHint(true), the gate passes, and page 1 loads exactly once. Swiping back to page 0 and then again to page 1 causes no further calls.

For a fragment that keeps the default, the flow is unchanged. onCreateView sets isViewPrepared to true and isLogicProcessed to true and calls processLogic right after setData. Any later setUserVisibleHint(true) or onHiddenChanged(false) reaches the gate, which returns at its first check. The visible behaviour of HomePageFragment, MessageFragment and PersonalFragment stays exactly as today unless one of them chooses to opt in. The protected methods they already use, such as startActivity, setText and the loading layout helpers, are untouched.

Some limits remain. The gate looks only at this fragment's own hint and hidden state, not at a parent's. A lazy fragment nested inside a hidden parent fragment would still load when its own state says visible. Handling that would mean walking getParentFragment, which I leave out for now. The setUserVisibleHint mechanism is the one the support library Fragment offers here, so no new imports are needed. The getView override and the LoadingView handling keep working as before, since the new code only changes when processLogic is called.

Comments have to follow the behaviour. The file header says the pipeline calls initData, setData and processLogic in that order. That is no longer always true, so it needs a sentence about the lazy option. The javadoc of processLogic needs to say when the hook now runs in each mode. The new hook's javadoc must state its default, so a reader sees that opting in is a deliberate choice.

A test should pin down a few things. A non-lazy fragment calls processLogic exactly once during onCreateView, after initData and setData. A lazy fragment created with hint false does not call it until setUserVisibleHint(true), and then calls it once. A repeated setUserVisibleHint(true) or onHiddenChanged(false) does not call it again. Hint changes before onCreateView never call it. After onDestroyView and a fresh onCreateView, a visible lazy fragment calls it again. Finally, a lazy fragment that is hidden but has a true hint waits until onHiddenChanged(false).

@@ -4,6 +4,10 @@
  * setData and processLogic in that order. Subclasses supply a layout id and those three hooks, and
  * can show or hide the loading and error layouts through the wrapper. It also gives shortcuts for
  * starting an activity and for setting text without null checks.
+ *
+ * A subclass may opt in to lazy loading by overriding isLazyLoad. processLogic is then held back
+ * until the fragment is visible to the user (current ViewPager page and not hidden), and runs once
+ * for every view the fragment creates. Without the opt-in the pipeline order above is unchanged.
  */
 package com.calnovex.jyjk.fragment;
 
@@ -30,6 +34,12 @@
     protected LoadingView loadingView;
     protected Jiakao_Application application;
 
+    // Set once onCreateView has bound the widgets and run initData and setData, cleared again in
+    // onDestroyView so that a recreated view goes through the whole pipeline.
+    private boolean isViewPrepared;
+    // Whether processLogic has already run for the current view.
+    private boolean isLogicProcessed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,7 +63,17 @@
         autoInitAllWidgets(view);
         initData();
         setData();
-        processLogic();
+
+        isViewPrepared = true;
+        isLogicProcessed = false;
+        if (isLazyLoad()) {
+            // A lazy fragment that is already visible, such as the first page of a ViewPager,
+            // still loads right away; the others wait for setUserVisibleHint or onHiddenChanged.
+            tryProcessLogic();
+        } else {
+            isLogicProcessed = true;
+            processLogic();
+        }
 
         // The LoadingView root goes to the framework, while getView below hands back the inner
         // inflated layout.
@@ -65,6 +85,32 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the current page here, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryProcessLogic();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show transactions are reported here.
+        if (!hidden) {
+            tryProcessLogic();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view that needs its own processLogic run.
+        isViewPrepared = false;
+        isLogicProcessed = false;
+    }
+
     /**
      * 显示加载框
      */
@@ -92,6 +138,17 @@
      * 获取Layout id
      */
     protected abstract int getContentView();
+
+    /**
+     * 是否懒加载
+     * <p>
+     * Returning true defers processLogic until the fragment is visible to the user, either as
+     * the current page of a ViewPager or after being shown again by a hide/show transaction.
+     * Defaults to false, so processLogic runs straight after setData as before.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 自动初始化控件
@@ -130,8 +187,26 @@
 
     /**
      * 相关业务处理, 如网络请求，适配等
+     * <p>
+     * Runs right after setData, or, when isLazyLoad returns true, the first time the fragment is
+     * visible after its view was created. Either way it runs at most once per created view.
      */
     protected abstract void processLogic();
+
+    /**
+     * 懒加载时在可见后执行相关业务处理
+     */
+    private void tryProcessLogic() {
+        if (!isLazyLoad() || !isViewPrepared || isLogicProcessed) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Mark first so a visibility change triggered from processLogic cannot run it twice.
+        isLogicProcessed = true;
+        processLogic();
+    }
 
 
     /**
